When a login is refused because the account is unverified (type 270), the app stores the user's credentials and syncs the region and profiles before passing the refusal on. If any of that preparation throws, the caller gets that exception instead and never learns that the account needs verification. The 270 refusal should always be the outcome, even if storing the credentials fails, with preparation failures still available for diagnosis. If storing fails, nothing should be synced. Cancellation must keep working.

For a refusal of type 270 that carries a user id, the present code calls authRepository.put, then syncRegionUseCase and then syncProfilesUseCase, and only after those reaches throw e. Nothing guards the three calls. Whatever one of them throws leaves the block at once, so throw e never runs and the refusal is lost. The refusal is the important answer here, because it tells the caller that e-mail verification comes next. The three calls only prepare for that step.

Take a refusal e with type 270 and a user id, where syncRegionUseCase throws an IOException. Under the present lines the IOException comes out, syncProfilesUseCase is never called, and the login looks like a connection problem. Under the new lines the IOException is attached to e as a suppressed exception, syncProfilesUseCase still runs, and e comes out with type 270. If put throws an IllegalStateException, today that exception comes out. With the change e comes out, carrying the IllegalStateException as suppressed, and neither sync is called.

I considered one try around all three calls, but then a failed region sync would still cost the profile sync, although the comment says that both the region and the active profile are read after verification. A small helper that runs one step and reports whether it succeeded lets me treat the steps separately. I use addSuppressed rather than dropping the failure, because an empty catch would hide why the later screens lack their data. Wrapping e in a new exception is worse, since callers probably look at its class and type.

The credentials step differs from the syncs. The syncs probably act for whichever account is stored, so running them after a failed put could fetch data for a previous account. That is why they depend on the result of the first step. A failed put also means that verification probably lacks the user id it has to send. I still prefer to surface the refusal, because it is what the server answered, and another login attempt runs the same preparation again.

Cancellation needs its own branch. The steps can suspend, and a CancellationException caught as an ordinary Exception would let a cancelled login carry on with the next sync. The helper therefore rethrows it before the general catch, so in that one case the refusal does not come out, just as today. I catch Exception and not Throwable, so an Error still propagates. One point remains to be checked: if the sync use cases hand failures back as a result value instead of throwing, that value is ignored, as it is now, and the guard matters mainly for put.

LoginBackendTest and PasswordRecoveryBackendTest construct LoginClientUseCase directly, and I leave its constructor as it is. A test should make the region sync throw on a 270 refusal, then check that the type 270 exception surfaces with the failure among its suppressed exceptions and that the profile sync was still called. A second should make put throw and check that no sync runs. A third should cancel during a sync and expect the cancellation to propagate.

@@ -9,6 +9,7 @@
 import com.mitalin.android.domain.push.PushTokenProvider
 import com.mitalin.android.domain.user_settings.UserSettingsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class LoginClientUseCase @Inject constructor(
@@ -32,11 +33,17 @@
             // An unverified account (270) is refused with its user id, which e-mail verification
             // sends next; it is kept with no client until a log-in succeeds. The plan choice and
             // user info after verification read the region and the active profile, which sign-up
-            // stores, so they are synced here.
-            if (e.type == 270) e.userID?.let {
-                authRepository.put(AuthCredentials(it, email, password, ""))
-                syncRegionUseCase()
-                syncProfilesUseCase()
+            // stores, so they are synced here. A step that fails must not replace the refusal,
+            // which is what tells the caller that verification comes next.
+            if (e.type == 270) e.userID?.let { userId ->
+                val stored = attempt(e) {
+                    authRepository.put(AuthCredentials(userId, email, password, ""))
+                }
+                // Without these credentials the syncs could run for a previously stored account.
+                if (stored) {
+                    attempt(e) { syncRegionUseCase() }
+                    attempt(e) { syncProfilesUseCase() }
+                }
             }
             throw e
         }
@@ -48,4 +55,19 @@
         // Explicit Unit keeps the block's value matching UseCase<Unit>.
         Unit
     }
+
+    /**
+     * Runs [step] and returns whether it succeeded. A failure is attached to [refusal] as a
+     * suppressed exception; cancellation is passed on.
+     */
+    private suspend fun attempt(refusal: Throwable, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            refusal.addSuppressed(e)
+            false
+        }
 }
